Switching categories quickly on the support Q&A screen can leave the list showing the wrong category. Every menu tap starts a new fetch without stopping the one still running, and replies can come back in any order. A late reply for an earlier category then replaces the list under the newly highlighted button, and it can also hide the loading overlay while the real request is still pending. A failed fetch also leaves the old category's rows on screen. The list should only ever show the highlighted category's complete result, or nothing.

Each menu button ends up in SetMenuClick. That method repaints the nine buttons and then always creates and executes a new ToFromServerGetSupportQna with the chosen type. Nothing keeps a reference to the task it starts, so a task that is already running carries on untouched. All tasks write into the same supportQnaList through their onPostExecute. Whichever reply is processed last decides what the list shows, whatever category was actually picked last.

Here is a concrete case. The user taps menu2 and then, a moment later, menu5. Two requests go out, one ending in &type=2 and one ending in &type=5. menu5 is highlighted. Suppose the type=2 reply arrives second. Its onPostExecute sees result code "0", clears the list, and fills it with category 2's entries. The screen now shows category 2's rows under a red menu5. Now suppose instead the type=2 reply arrives first. It hides loadingLayout while the type=5 request is still pending, so the overlay disappears early and the old rows can still be tapped. Both orders are wrong, and both come from letting superseded tasks finish.

The second half of the problem is the failure paths. When the result code is not "0", when the response is null, or when parsing throws, the current code shows an alert and leaves supportQnaList as it was. After a category switch, "as it was" means the previous category's rows. If the list holds eight entries from category 1 and the user taps menu3, and the server answers with a non-zero code, the user gets the message dialog and then the eight category-1 rows under a highlighted menu3. The parse catch blocks have a worse case. A "0" reply whose result_qna array breaks halfway through has already cleared the list and added some entries. The catch then calls notifyDataSetChanged on that partial list, so the screen shows half a category.

I want one invariant: what the list shows belongs to the category that is highlighted right now, and is either that category's full result or empty. The tool for the race is already in the class. ToFromServerGetSupportQna is an AsyncTask, and an AsyncTask that has been cancelled never gets onPostExecute. The framework routes it to onCancelled instead, and this class does not override onCancelled, so nothing happens. The check for this runs on the main thread when the result is delivered. SetMenuClick also runs on the main thread. So if SetMenuClick cancels the old task, the old reply can no longer reach the list or the overlay, even if it was already queued.

So the activity keeps a field for the task it started last. SetMenuClick cancels the previous one, if there is one, before it creates, stores and executes the new one. I pass true to cancel so a request still in flight gets interrupted instead of running to the end for nothing. Util.CommunicateServer.HttpPostData probably turns an interrupted connection into an exception or a null return. Either way the result never reaches onPostExecute, because the task is already cancelled. The existing comment about a request going out on every call, even for the same category, stays true. Re-selecting the same category now cancels its own earlier fetch and replaces it, which is what a fresh tap should do.

I also considered a different fix. Each task could record its type and compare it with a "current type" field in onPostExecute. That fails when the same category is tapped twice, because both tasks carry the same type. It would also let superseded requests keep using the network. Cancelling is simpler and exact. A guard in onPostExecute that compares this with the stored task would be redundant once cancellation is in place, because a cancelled task never reaches onPostExecute. I leave that guard out.

onDestroy is currently empty, and it is the natural place to stop a fetch that outlives the screen. Close and back both call finish, so onDestroy follows them. It also runs when the system destroys the activity for its own reasons. Cancelling there and dropping the reference means a late reply no longer touches views of an activity that is gone. The isFinishing check in ShowAlert stays as it is. It still covers the short window between finish and onDestroy.

For the stale rows, the cleanest point is onPreExecute. It already runs on the UI thread at the start of every fetch and shows loadingLayout. There I clear supportQnaList, notify the adapter, and hide empty_layout. Hiding empty_layout matters too. If the previous category had no result_qna, empty_layout is visible, and without this it would stay visible under the overlay for the new category until a successful reply hid it. After this change, a non-"0" code or a null response leaves an empty list behind the alert instead of another category's rows.

The success path keeps its own supportQnaList.clear() before the has check. By then the list is already empty, so the call does nothing, but its comment stays accurate and the path still does not depend on what ran earlier. In both catch blocks I add a clear before the existing notifyDataSetChanged. That handles the partial-fill case: whatever the loop managed to add before the exception is dropped, and the alert appears over an empty list. I keep the two catch blocks separate, with the same messages, the same ShowAlert arguments and the same action type 3. None of the alert texts change.

Two comments become false and need new wording. The comment on the non-"0" branch says that path leaves the list unchanged, and the comment on the null branch says it leaves the list as it was. Both paths now leave it empty, because onPreExecute cleared it. The field comment on supportQnaList, which says the list is cleared and refilled in place and never reassigned, is still correct, since every clear works on the same instance the adapter holds.

Edge cases. The first fetch from onCreate sees a null stored task and just starts. SetObj has already run, so empty_layout and the adapter exist when onPreExecute uses them. A tap on a row during loading can only hit rows that still exist, because the adapter was notified after the clear. onItemClick therefore cannot index into rows from a category that was just dropped. Calling cancel on a task that has already finished does nothing, so the reference does not need to be cleared after a normal completion.

One behaviour changes on purpose and a user would notice it. While a fetch runs, the previous rows are no longer visible behind the overlay. After any failed fetch, the list is empty rather than showing the earlier content. That includes re-selecting the same category when the server is unreachable. I think that is right, because the alert explains the empty screen.

A test should check three things. First, with menu2 and then menu5 tapped, and the type=2 reply delayed past the type=5 reply, the list holds only the type=5 entries and loadingLayout stays visible until the type=5 reply arrives. Second, after a successful category-1 load, tapping another category whose reply carries a non-zero code shows the server message and an empty list. Third, a "0" reply whose result_qna contains an entry without body_img ends with an empty list and the network-error alert, not with the entries that came before the bad one.

@@ -65,6 +65,12 @@
     private ArrayList<SupportNotiList> supportQnaList;
     private SupportNotiAdapter supportQnaAdapter;
 
+    /**
+     * The fetch started by the latest category choice. A newer choice cancels it, so a reply for
+     * a category that is no longer highlighted never reaches supportQnaList or loadingLayout.
+     */
+    private ToFromServerGetSupportQna currentQnaTask;
+
     private ListView listView;
 
     /**
@@ -99,6 +105,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A reply arriving after the screen is gone has nothing left to update.
+        if (currentQnaTask != null) {
+            currentQnaTask.cancel(true);
+            currentQnaTask = null;
+        }
 
     }
 
@@ -205,9 +217,16 @@
                 break;
         }
 
+        // A fetch still running for an earlier choice is cancelled, so its reply cannot overwrite the
+        // list under this category or hide the loading overlay before this request finishes.
+        if (currentQnaTask != null) {
+            currentQnaTask.cancel(true);
+        }
+
         // The type is sent as its decimal string, and a request is issued on every call, even when
         // the same category is chosen again.
-        new ToFromServerGetSupportQna().execute(String.valueOf(type));
+        currentQnaTask = new ToFromServerGetSupportQna();
+        currentQnaTask.execute(String.valueOf(type));
     }
 
     /**
@@ -297,6 +316,12 @@
             super.onPreExecute();
 
             loadingLayout.setVisibility(View.VISIBLE);
+
+            // Drops the previous category's rows and empty notice, so nothing from another
+            // category stays on screen while this one loads or if this fetch fails.
+            supportQnaList.clear();
+            supportQnaAdapter.notifyDataSetChanged();
+            empty_layout.setVisibility(View.GONE);
         }
 
         @Override
@@ -325,7 +350,8 @@
                     String resultcode = result.getString(getResources().getString(R.string.json_result_code));
 
                     // Only code "0" counts as success. Any other code shows the server's message
-                    // from the json_result_msg key and leaves the list unchanged.
+                    // from the json_result_msg key and leaves the list empty, as onPreExecute
+                    // cleared it.
                     if (resultcode.equals("0")) {
                         loadingLayout.setVisibility(View.GONE);
 
@@ -357,15 +383,19 @@
                     }
                 }catch (JSONException jsonE) {
                     Log.e("A", "Error : ", jsonE);
+                    // Entries added before the failure would be only part of the category.
+                    supportQnaList.clear();
                     supportQnaAdapter.notifyDataSetChanged();
                     ShowAlert("", getString(R.string.SERVER_ERROR_NETWORK), getString(R.string.DIALOG_OK), "", false, 3);
                 }catch (Exception e) {
                     Log.e("A", "Error : ", e);
+                    supportQnaList.clear();
                     supportQnaAdapter.notifyDataSetChanged();
                     ShowAlert("", getString(R.string.SERVER_ERROR_NETWORK), getString(R.string.DIALOG_OK), "", false, 3);
                 }
             } else {
-                // A null response shows the network-error alert and leaves the list as it was.
+                // A null response shows the network-error alert and leaves the list empty, since
+                // onPreExecute already cleared it.
                 ShowAlert("", getString(R.string.SERVER_ERROR_NETWORK), getString(R.string.DIALOG_OK), "", false, 3);
             }
 
